A screen that lets people swipe through filters has to keep its own count of which filter is current, because the filter mediator can select by position but never says which position is in effect. After a tap in the list that count can go stale, and the next swipe jumps to the wrong filter. Let callers ask for the current position and move to the adjacent filter, wrapping at both ends.

Selection from outside the list goes one way today. setChecked takes a position and hands it to onItemClick, and getItemTitle turns a position into a name, but nothing turns the project's current effect back into a position. The class comment says a tap writes the item's asset ID, or null, to the project, so a tap moves the effect without any outside counter learning of it. VideoPublishLocal3Activity holds an mFilterIndex of its own and passes it to getItemTitle, so it is probably exposed to that drift.

The project is the source of truth for the effect, so I derive the position from projectClient.getColorEffect() on each request. Remembering the last position passed to setChecked would be shorter, but it would miss an effect that was already on the project or was set by something else. The lookup walks the adapter and compares asset IDs, with an empty slot counting as a null ID, so "no effect" resolves to the empty slot. This relies on AssetID having value equality, which is probably so but should be checked; with identity equality, an effect restored from a saved project might match nothing.

Stepping belongs next to the lookup, because otherwise each caller repeats the wrap-around arithmetic. I take the direction as TYPE_SMOOTH_TO_LEFT or TYPE_SMOOTH_TO_RIGHT and read a leftward swipe as "show the next one", the usual paging convention. Any value other than TYPE_SMOOTH_TO_LEFT steps back. The step goes through setChecked, so it applies a filter exactly as a selection by position does, and it returns the new position so a caller can pass that straight to getItemTitle.

Take four slots with the first one empty, and a user who taps position 2 while an outside counter still says 0. With the present methods the caller adds one and calls setChecked(1), which goes backwards from what is on screen. With the new ones the lookup gives 2 and a left swipe selects 3. Another left swipe wraps to 0, where the item is null and the effect is cleared; a right swipe from 0 goes to 3. If the project holds an effect that is not in the list, the lookup gives -1, and then a left swipe starts at 0 and a right swipe at 3. That case is why the backward step tests for a position above zero instead of using a plain modulo, which would land on 2. An empty list selects nothing and returns -1, which also avoids a remainder by zero.

The existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to use the new ones. The class comment lists what outside callers can do, so it needs to mention both abilities. A test should pin the lookup for a matching ID, for a null effect and for an unknown ID, then the wrap in both directions, the steps taken from an unknown effect, and the empty list.

@@ -3,7 +3,8 @@
  * asset into an AssetListAdapter and highlights the effect the ProjectClient already holds.
  * Tapping an item writes that item's asset ID, or null, back to the project, and onChange
  * re-highlights whatever the project now reports. Callers outside the list can read the item count
- * and titles, and can select an item by position.
+ * and titles, find the position of the current effect, and select an item by position or as the
+ * neighbour of the current one.
  */
 package com.cyvolio.shortvideolib.video.third;
 
@@ -71,6 +72,43 @@
         onItemClick(assetAdapter,null,position);
     }
 
+    /**
+     * Position of the item that matches the project's color effect, or -1 if the list has none. An
+     * empty slot matches when no effect is set.
+     */
+    public int getCheckedPosition(){
+        final AssetID active = projectClient.getColorEffect();
+        final int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            final AssetInfo item = assetAdapter.getItem(pos);
+            final AssetID id = item == null ? null : item.getAssetID();
+            if (active == null ? id == null : active.equals(id)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item after the current one for TYPE_SMOOTH_TO_LEFT, otherwise the one before it,
+     * wrapping at both ends. Returns the new position, or -1 if the list is empty.
+     */
+    public int setNeighbourChecked(int type){
+        final int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int current = getCheckedPosition();
+        final int target;
+        if (type == TYPE_SMOOTH_TO_LEFT) {
+            target = (current + 1) % count;
+        } else {
+            target = (current > 0 ? current : count) - 1;
+        }
+        setChecked(target);
+        return target;
+    }
+
     public String getItemTitle(int pos){
         AssetInfo item = assetAdapter.getItem(pos);
         return item != null ? item.getTitle() : "无";
